The car-part model picker keeps two selection sources, and they do not cooperate. Once a position has been chosen, any later model id is ignored for good. Setting an id also does not refresh the list, so the blue row can stay on an old choice. The owner of the adapter also cannot ask which row or model is currently selected. It has to track that itself and can drift from what the list shows.

The most recent choice should win, whether it was made by position or by id, and the list should redraw straight away. The adapter should also be able to report the selected row and its model, which is nothing when no row is selected.

Right now the selection decision sits inline in onBindViewHolder. If selectedPosition is 0 or more, only that row is blue. Otherwise each row's model_id, with null read as empty, is compared to selectedModelId through TextUtils.equals. setSelectedPosition stores the position and calls notifyDataSetChanged. setSelectedModelId only stores the id, and its own comment admits that rows show the change only on their next rebind.

That gives two faults. The first is that selectedPosition, once it is 0 or more, wins forever. Only an explicit setSelectedPosition(-1) sets it back to -1, so after any position has been picked, setSelectedModelId has no visible effect until then. The second is that even before a position is chosen, a new id is not drawn until the RecyclerView happens to rebind rows.

Take rows with ids "10", "20" and "30", built with "20". Then setSelectedPosition(0) is called, followed by setSelectedModelId("30"). Today row 0 stays blue and nothing is refreshed, so the id call is lost. With the new rules, setting the id clears the position to -1 and notifies, so row 2 turns blue.

The third gap is reading the choice back. The adapter holds the only true answer to "which row is blue", but it exposes nothing. Its owner must repeat the same rule outside the adapter: the position if chosen, otherwise the id match, with nulls read as empty. That copy can easily fall out of step.

I move the rule into one private isSelected(position) helper. onBindViewHolder uses it for the text colour, and two new public methods build on it. getSelectedPosition returns the chosen position when there is one. Otherwise it returns the first row whose id matches, or -1. getSelectedModel maps that row to its PicModels entry, or returns null. Keeping the rule in one place means colouring and reporting cannot disagree. The comment about null ids moves into the helper along with the comparison it describes.

I considered turning a chosen position into a model id, so that only one source remains. That would break a promise the code makes: a selectedPosition of 2 colours only row 2, whatever the ids are. Rows with a missing or duplicate id would all turn blue. So both sources stay, and setting the id simply clears the position, making the newer call win. The reverse needs no change, because a position already overrides the id while it is set. setSelectedModelId now calls notifyDataSetChanged, matching setSelectedPosition. A targeted notifyItemChanged is not worth it here, because an id can match several rows when ids are empty.

Callers keep their results. The activity builds the adapter with modelId, calls setSelectedModelId(modelId), then setSelectedPosition(position). Under the new rules the id call clears a position that is still -1 and notifies, and the position call then takes over. The final state is the same as today: row position is blue. The extra notify is cheap, and is harmless if the adapter is not attached yet. The file header comment and the selectedPosition field comment describe the old precedence, so I rewrite both to match.

Edge cases matter for the getters. An out-of-range position such as 5 with three rows still colours nothing, exactly as today. getSelectedPosition must therefore return -1 rather than 5, or getSelectedModel would call items.get(5) and throw. Likewise, if setSelectedPosition(-1) is called explicitly, selection falls back to the id as it does today. When no id was given, selectedModelId is "", and any row with a null id matches. getSelectedPosition then reports the first such row, which fits the colouring: that row is blue, possibly alongside others.

Tests should cover four cases. First, a position followed by an id ends with the id's row blue, and getSelectedPosition returns that row. Second, an id followed by a position ends with only the position's row blue. Third, an out-of-range position gives -1 and a null model. Fourth, with ids "10", "20" and "30" and no position, getSelectedModel for "20" returns the second entry, while an unknown id such as "99" returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists models as fixed 48dp TextViews built in code and colors the selected one blue. Selection
- * has two sources: an explicit position, which wins once it is 0 or more, and otherwise a model id
- * compared with each row's id.
+ * has two sources, and the one set last wins: an explicit position, which applies while it is 0 or
+ * more, and a model id compared with each row's id, which clears any chosen position. The adapter
+ * can report the selected row and model back to its owner.
  */
 package com.selvovel.dbm.ui.adapter;
 
@@ -25,7 +26,8 @@
     private final List<PicVehicleEntity.PicModels> items;
     private String selectedModelId;
     /**
-     * -1 means no position has been chosen, so selection falls back to selectedModelId.
+     * -1 means no position has been chosen, so selection falls back to selectedModelId. Setting a
+     * model id resets it to -1.
      */
     private int selectedPosition = -1;
 
@@ -36,14 +38,48 @@
     }
 
     public void setSelectedModelId(String modelId) {
-        // Unlike setSelectedPosition this does not notify, so rows show the new choice only on
-        // their next rebind.
+        // The id replaces any chosen position, so the newest choice wins whichever way it was made.
         this.selectedModelId = modelId == null ? "" : modelId;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown as selected: the chosen position if there is one and it is in range,
+     * otherwise the first row whose id equals the selected model id, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition < items.size() ? selectedPosition : -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the model of the selected row, or null when no row is selected. */
+    public PicVehicleEntity.PicModels getSelectedModel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition >= 0) {
+            return position == selectedPosition;
+        }
+        PicVehicleEntity.PicModels model = items.get(position);
+        String id = model.model_id == null ? "" : model.model_id;
+        // Null ids on either side count as empty, so when no model id was given, any row without
+        // an id matches. A selectedPosition of 2 colors only row 2, whatever the ids are.
+        return TextUtils.equals(id, selectedModelId);
     }
 
     @Override
@@ -70,10 +106,7 @@
         PicVehicleEntity.PicModels model = items.get(position);
         TextView tv = (TextView) holder.itemView;
         tv.setText(model.model_name);
-        String id = model.model_id == null ? "" : model.model_id;
-        // Null ids on either side count as empty, so when no model id was given, any row without
-        // an id matches. A selectedPosition of 2 colors only row 2, whatever the ids are.
-        boolean selected = selectedPosition >= 0 ? position == selectedPosition : TextUtils.equals(id, selectedModelId);
+        boolean selected = isSelected(position);
         tv.setTextColor(Color.parseColor(selected ? "#2987FB" : "#1B1B1B"));
         reportClicks(holder, tv);
     }
